An action list is only recorded as allocated once all of its items have been written. When the list is reached again while its own items are still being written, it is serialized a second time. This can happen through a nested action list item or through a nested rule whose true or false list is the list in progress. At best this adds a duplicate container. At worst the recursion never ends, and the resulting error escapes the exception handling. Such cycles should be detected and reported through the usual "could not be serialized" messages, while the rest of the configuration is still written.

The private `serialize(ActionList, String, boolean)` creates or finds the container and walks the items. It calls `addAllocatedObject(ConfigItemTypeEnum.ACTION_LIST, ...)` only after the loop, and the comment above that call says so. Until then, `findAllocatedObject` for that list returns null. While an item is processed, `serializeActionListItem` can come back to the same list by two routes. For a nested list it calls `serialize(item.getActionList(), ...)` whenever the lookup returns null. For a nested rule it hands the rule to the rule serializer, and that serializer calls the public `serialize` of this class for the rule's true and false lists. The public entry point never checks for an existing allocation before it calls the private method again.

So a rule R whose true list L contains an item with nested rule R runs `serialize(L)` again inside `serialize(L)`. This assumes R is not yet registered, which is probably the case while its lists are still being written. The second pass finds L already named, so it skips name generation. It finds no allocation and calls `addCtr` with the same short name. Whether `addCtr` rejects the duplicate is not something the serializer should depend on. If it does not, the pass reaches the same item again and the recursion never stops. A `StackOverflowError` is an `Error`, not an `Exception`, so neither the `catch (Exception e)` in the public method nor the one in the item loop handles it.

The fix is to know which lists are currently being written. I keep a set of `ActionList` objects on the serializer. The private `serialize` becomes a thin guard: it adds the list to the set, throws an `IllegalStateException` if the list was already there, delegates the existing body to a new private method, and removes the list in a `finally`. The `finally` matters because the body can still throw before the loop, for example while looking up the `BSWM_ACTION_LIST` parent. Without it, a list could stay marked forever and every later run on the same serializer instance would wrongly reject it.

I considered registering the list before the loop instead, by moving the `addAllocatedObject` call up. That would stop the recursion too, but it would silently turn a self-reference into a real `BswMActionListItemRef` from the list to itself. That is a loop in the written configuration, and nobody would be told. I also considered guarding only in `serializeActionListItem`. That misses the nested-rule route, which comes back through the public method. The guard belongs in the one method that both routes reach.

Throwing fits the existing error handling. On the nested-list route, the exception travels out of `serializeActionListItem` into the item loop's catch. That catch reports `BSWM_EOBJECT_COULD_NOT_BE_SERIALIZED("ActionListItem")` and skips the rest of that item, so its index is not set and it is not registered. The item container created just before still exists without a reference, which is how any failing item behaves today. On the nested-rule route, the public `serialize` catches the exception. It reports the "ActionList" message and returns what `findAllocatedObject` gave for the list, which is null while the list is still in progress. The rule serializer then receives null for that reference, probably the same as for any list it cannot serialize. Either way the outer list finishes its remaining items and is registered normally.

Non-cyclic structures are unaffected. A list referenced from two sibling items is marked, written, unmarked and registered during the first item. The second item finds it allocated and does not enter the guard at all. A list that is both the true and the false list of a rule is written by two sequential calls, not nested ones, so the set is empty between them and the second call still wins as the existing comment says. Membership uses EMF object equality, which for generated model objects is identity, so two distinct lists with equal names are not confused.

Two comments need mending. The catch comment in the public `serialize` should also mention cycles, and the nested-list branch should say that a list still being written further up makes that item fail. The set needs `java.util.HashSet` and `java.util.Set`.

A test should pin down three cases. A rule whose true list nests itself through a nested rule must terminate and report exactly one "ActionList" message. A list whose item refers to the enclosing list must report one "ActionListItem" message and still give the other items indices 0, 2 and so on, because the counter keeps running. A plain tree of nested lists must produce the same containers and references as before.

@@ -12,9 +12,16 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionListSerializer extends AbstractSerializer {
 
     private final UniqueNameGenerator nameGenerator = new UniqueNameGenerator();
+
+    // Lists whose items are currently being written. A list is registered as allocated only after
+    // its items are done, so this is what detects a list that is reached again through itself.
+    private final Set<ActionList> listsInProgress = new HashSet<>();
 
     public ActionListSerializer(SerializerFacade facade, String configName, BswMPushEvent pushEvent) {
         super(facade, configName, pushEvent);
@@ -39,14 +46,28 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a cast failure for a non-ActionList, is reported on the
-            // push event instead of thrown.
+            // Any exception, including a cast failure for a non-ActionList or a list that is
+            // reached again while its own items are still being written, is reported on the push
+            // event instead of thrown.
             getPushEvent().addMessage(BswMEditorOperationStatus.BSWM_EOBJECT_COULD_NOT_BE_SERIALIZED("ActionList"));
         }
         return ctrActionList;
     }
 
     private DCtxt serialize(ActionList actionList, String ruleName, boolean isTrueActionList) {
+        // A cycle through a nested list or a nested rule would otherwise serialize the same list
+        // again and again, because it is not yet registered as allocated.
+        if (!listsInProgress.add(actionList)) {
+            throw new IllegalStateException("ActionList " + actionList.getName() + " references itself");
+        }
+        try {
+            return writeActionList(actionList, ruleName, isTrueActionList);
+        } finally {
+            listsInProgress.remove(actionList);
+        }
+    }
+
+    private DCtxt writeActionList(ActionList actionList, String ruleName, boolean isTrueActionList) {
         DCtxt actionListsParent = getSerializerFacade().getSelectedBswMConfigurationNode().get(Constants.BSWM_ACTION_LIST);
 
         String actionListName = actionList.getName();
@@ -158,7 +179,8 @@
             DCtxt ctrActionList = findAllocatedObject(ConfigItemTypeEnum.ACTION_LIST, item.getActionList());
             if (ctrActionList == null) {
                 // A nested list takes the enclosing rule's name and branch for its generated name.
-                // It skips the parent-rule and empty-list checks.
+                // It skips the parent-rule and empty-list checks. A list that is still being
+                // written further up throws here, so this item is reported and skipped.
                 ctrActionList = serialize(item.getActionList(), ruleName, isTrueActionList);
             }
             ctrActionListItem.get("BswMActionListItemRef").ref.setRef(ctrActionList);
